The start screen depends on the login's c_type, but the meaning of "2", "3" and "4" exists only as bare string comparisons nested two levels deep in getScreen, and "1" appears only in a comment. The choice is also tied to reading SessionManager, so it cannot be checked for a given type without a stored session. Put the known login types and the screen each one opens in one readable place, and make the choice for a type usable on its own. Every session must still open the same start screen as today.

getScreen does two jobs in one expression. It reads the session from SessionManager, and it decides which screen a login type opens. The outer when checks for an empty token, the else branch fetches loginInfo, and an inner when compares c_type with "2", "3" and "4". The fallback to HomeScreen is written twice, once for a null login and once for any other value. The value "1" is a known type, but only a comment says so, because the code treats it exactly like an unexpected value.

That shape makes the next login type awkward to add. Someone has to find the right branch in the inner when, extend a chain of comparisons and keep the comment in step. A test has the same trouble: to check that type "4" opens the sales dashboard, it must first put a token and a login into SessionManager, although neither matters to that question.

I want the mapping to be data, so I introduce a private enum, StartArea, with one entry per landing area. Each entry holds the set of c_type values that open it and a lambda that builds its start screen. KARIGAR holds "2", SALES holds "3" and "4", and HOME holds "1". The lookup takes the first entry whose set contains the type and otherwise returns HOME, so the fallback is stated once.

A flat when over the string would be shorter, and it is the obvious alternative here. I prefer the enum because it names the areas and keeps each area's types beside its screen, whereas a when would still leave bare strings as the only description. A map from string to screen factory would need a duplicate entry for "3" and "4", and it would have no name for either area. I use lambdas rather than ready-made screen objects, because getScreen builds a new screen on every call today, and the screens should not become shared instances held by the enum.

The enum stays private, since nothing outside needs to know about areas. The part worth calling separately is the step from type to screen, so that becomes an internal function, startScreenFor, which takes a nullable String and never touches SessionManager. getScreen keeps its name, its signature and its role as the function that reads the session, and the screen property goes on delegating to it, so callers of either need no change.

The order of the session reads deserves care. At present loginInfo is read only after the token turns out to be non-empty. I could have passed both the token and the type into the new function, but then loginInfo would be read even when there is no session, which is a needless difference if that read is costly or can fail. I therefore leave the token check in getScreen with an early return of LoginScreen, and read loginInfo only after it.

The null cases come together naturally. A missing login makes the safe call on c_type yield null, no set contains null, and the lookup falls back to HOME. This matches the present branch for login == null. An empty c_type, or one with an unknown value, takes the same path and also reaches HomeScreen, as the inner else does now. Matching remains exact string equality, so I add no trimming and no number parsing.

Two inputs show that the result holds. With a non-empty token and c_type "4", the present code fails the comparison with "2", matches the second half of the "3" or "4" condition and returns SalesDashboardScreen("Sales Dashboard", "", false, false). The new code finds "4" in the SALES set and builds the screen with those same four arguments. With a non-empty token and c_type "7", the present code falls to the inner else and returns HomeScreen, while the new code finds no matching entry and takes HOME, which also builds HomeScreen. An empty token together with c_type "2" gives LoginScreen both before and after, because the token is checked first.

A test can now call startScreenFor directly and check the class of the result: "2" gives KarigarDashboardScreen, "3" and "4" give SalesDashboardScreen, and "1", "7", the empty string and null all give HomeScreen. It should also check that two calls with the same type return different instances, which pins down the use of lambdas. One session-level case is still worth having for getScreen, namely an empty token combined with a stored login, because the precedence of login lives there. The lookup returns the first match, so a type listed under two entries would silently go to the earlier one, and the enum's comment therefore says that each type belongs to one entry only.

@@ -2,7 +2,8 @@
  * Sets up the app's root UI: it registers the shared image loader, shows a connectivity banner,
  * and hosts a bottom-sheet-capable navigator. The navigator's start screen comes from getScreen,
  * which reads the session token and login type from SessionManager. With no token the user sees
- * login. Otherwise the login's c_type picks the dashboard, and home is the fallback.
+ * login. Otherwise the login's c_type picks the dashboard, and home is the fallback. StartArea lists
+ * the known c_type values and the screen each one opens.
  */
 package com.obbevia.sales
 
@@ -25,6 +26,26 @@
 import com.obbevia.sales.screens.home.HomeScreen
 import com.obbevia.sales.screens.karigar.KarigarDashboardScreen
 import com.obbevia.sales.screens.salesCustomOrder.SalesDashboardScreen
+
+/**
+ * The areas a logged-in user can land in. Each entry holds the login c_type values that open it
+ * and builds its start screen. List a c_type under one entry only, because the first match wins.
+ */
+private enum class StartArea(
+    private val types: Set<String>,
+    // A lambda, so that every call gets a new screen instance.
+    val start: () -> Screen
+) {
+    KARIGAR(setOf("2"), { KarigarDashboardScreen() }),
+    SALES(setOf("3", "4"), { SalesDashboardScreen("Sales Dashboard", "", false, false) }),
+    HOME(setOf("1"), { HomeScreen() });
+
+    companion object {
+        /** The area for a login's c_type. A missing or unknown type lands in HOME. */
+        fun of(type: String?): StartArea =
+            entries.firstOrNull { type in it.types } ?: HOME
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -58,22 +79,12 @@
 
 fun getScreen(): Screen {
 
-    return when {
-        // An empty token means no session, so login comes first whatever loginInfo holds.
-        SessionManager.token.isEmpty() -> LoginScreen()
-        else -> {
-            val login = SessionManager.loginInfo
-            when {
-                // A token without stored login info falls back to HomeScreen rather than failing.
-                login == null -> HomeScreen()
-                login.c_type == "2" -> KarigarDashboardScreen()
-                // For example, c_type "3" or "4" opens the sales dashboard, while "1", or any
-                // value not matched above, reaches HomeScreen.
-                login.c_type == "3" || login.c_type == "4" -> SalesDashboardScreen("Sales Dashboard", "", false, false)
-                else -> HomeScreen()
-            }
-        }
+    // An empty token means no session, so login comes first whatever loginInfo holds.
+    if (SessionManager.token.isEmpty()) {
+        return LoginScreen()
     }
+    // A token without stored login info gives a null type, which opens HomeScreen.
+    return startScreenFor(SessionManager.loginInfo?.c_type)
 
 }
 
@@ -82,3 +93,9 @@
  */
 @get:JvmName("startScreen")
 val screen: Screen get() = getScreen()
+
+/**
+ * The start screen for a logged-in user with the given login c_type. It does not read the session.
+ * A null or unknown type opens HomeScreen.
+ */
+internal fun startScreenFor(type: String?): Screen = StartArea.of(type).start()
